A single check that gets no foreground package name pauses the floating video and stops the checking until playback is resumed. One failed read should not interrupt someone who is still watching. Pause only when the name stays empty over several consecutive checks; the home screen should still pause at once.

Each process check asks ProcessUtils for the foreground package name and picks a branch from it. In the last branch, an empty name and the home screen share one condition, and both go straight to pausePlay, which also removes pending checks. The two are not equally strong evidence. A home screen name says the user has left, while an empty name only says that this read produced nothing, which probably happens briefly during switches between apps. Because the pause also ends the polling, a good name half a second later is never seen.

I want to count consecutive empty reads and pause on the third. The count is updated right after the name is read, so any real name clears it whichever branch follows. The simpler option of never pausing on an empty name would keep the video playing when the name really is unavailable for good, so a limit is needed. The tolerated reads get their own branch ahead of the last one, because that one disables the orientation listener first; a read that tells us nothing should leave rotation tracking, suppressAutoShow and hideRequested as they are and just schedule the next check after 500 ms.

Take an empty name followed by a picture viewer name. Today the first check calls pausePlay and the second never comes from this chain. With the count, the first check gives 1 and re-sends message 1, and the second resets it to 0 and playback carries on. With three empty names in a row, the counts are 1, 2 and 3, and the pause comes on the third check, about one second later than now. That delay is the cost, and I accept it. A home screen name leaves the count at 0 and still pauses immediately.

The count must also go back to 0 when the pause happens, otherwise the first empty read after resuming would pause again with no tolerance. A plain field should do, since the checks run on the handler's single looper. Tests should pin down the pause on the third empty read but not the second, the reset by a real name in between, the fresh allowance after a pause, and the immediate pause for the home screen.

@@ -22,12 +22,19 @@
 public final class WindowMessageHandler implements Handler.Callback
 {
 
+	// Number of consecutive checks without a package name after which playback is paused.
+	private static final int EMPTY_CHECK_LIMIT = 3;
+
+	// Consecutive checks so far that returned no package name.
+	private int emptyChecks = 0;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {// 检查当前进程
 
 			String packageName = ProcessUtils.getRunningProcessPackageName();
 			PlayerLogUtil.log(Log.DEBUG, "QzoneVideoWindowPlayManager", "check process: packageName=" + packageName);
+			emptyChecks = TextUtils.isEmpty(packageName) ? emptyChecks + 1 : 0;
 
 			// There is no return after this hide, so the branches below are still evaluated for
 			// the same package name.
@@ -77,15 +84,20 @@
 				}
 				QzoneVideoWindowPlayManager.suppressAutoShow = false;
 				QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500L);
+			} else if (emptyChecks > 0 && emptyChecks < EMPTY_CHECK_LIMIT) {
+				// A missing name may be a passing failure: leave the window, its flags and
+				// rotation tracking as they are and look again.
+				QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500L);
 			} else {
 
 				if (QzoneVideoWindowPlayManager.getOrientationListener() != null) {
 					QzoneVideoWindowPlayManager.getOrientationListener().disable();
 				}
 
-				// An empty name or the home screen pauses playback and stops polling until
-				// resumePlay, since pausePlay removes pending checks.
+				// A name that stays empty or the home screen pauses playback and stops polling
+				// until resumePlay, since pausePlay removes pending checks.
 				if (TextUtils.isEmpty(packageName) || ProcessUtils.isHome(packageName)) {
+					emptyChecks = 0;
 					QzoneVideoWindowPlayManager.pausePlay();// 到后台，暂停一下
 				} else if (ProcessUtils.isQQ(packageName) && QzoneVideoWindowPlayManager.suppressAutoShow) {
 					QzoneVideoWindowPlayManager.getHandler().sendEmptyMessageDelayed(1, 500L);
